The spinning waiting window always turns its image once every 1.5 seconds, and callers cannot change that. A screen that wants a calmer or livelier spinner, for example to match its own loading indicators, has no option but to accept the fixed speed. Callers should be able to choose the time per rotation. Nonsensical values should fall back to today's speed, and existing callers should see no change.

Right now `spinning()` builds one rotation from 0 to 360 degrees on `slib_ww_iv_waiting` and passes the constant `DEFAULT_ANIM_DURATION` (1500) to `mAnimatorSet.setDuration`. When that pass ends naturally, its end listener posts `mAnimRunnable` again, so the loop spins at a fixed 1.5 s per turn for as long as the window is open. Nothing in the class stores a per-instance speed, so the constant is the only input to the animation's pacing.

I want a per-instance duration field that starts at `DEFAULT_ANIM_DURATION`, and a public setter. `spinning()` reads the field instead of the constant. I could add a third constructor parameter, but the existing callers construct with two arguments, and where a caller configures more it calls a setter afterwards, as `ImageSaveController` does with `setOnWindowClosed`. A setter fits that pattern and leaves every current call untouched. I also considered a new animation type for a faster spin, but the speed is a continuous value and not a different style, so it would multiply the constants for no gain. A getter comes with the setter so the effective value, including any fallback, can be checked.

The setter must reject non-positive values. If a duration of 0 reached the animator, each pass would end at once. The end listener would then post the runnable again immediately, and the handler would loop as fast as it could with no visible spin. I map anything of 0 or less back to `DEFAULT_ANIM_DURATION` and do not throw, which keeps a bad value from crashing the screen showing the overlay. Because `spinning()` reads the field at the start of every pass, calling the setter while the window is open takes effect on the next rotation and does not jump mid-turn. That matches how the loop already restarts itself. With `ANIM_TYPE_NONE` the value is stored but never used, since the runnable does nothing for that type.

Some examples. With no setter call, each pass lasts 1500 ms before and after the change. After `setAnimDuration(3000)`, the current code still spins at 1500 ms per turn because it ignores any such wish, while the new code spins at 3000 ms per turn. After `setAnimDuration(0)` or `setAnimDuration(-5)`, `getAnimDuration()` returns 1500 and the spin keeps its present speed. The header comment says the image rotates "once per 1.5 s", and that is now only the default, so I reword it.

A test should check that a fresh window reports 1500, that a positive value is kept exactly, and that 0 and negative values fall back to 1500. A useful extra would open a spinning window after setting a duration and confirm that the running animator set reports that duration. The existing test opens a spinning window with "Saving" and closes it, and its behaviour stays identical.

@@ -2,7 +2,8 @@
  * A blocking overlay shown inside a given ViewGroup: open inflates a message layout into a
  * RelativeLayout added to the owner, brings it to the front and swallows clicks so views beneath
  * cannot be touched. With ANIM_TYPE_SPINNING, a Handler posts mAnimRunnable, which rotates an
- * image once per 1.5 s and is reposted from the animation's end listener, forming a loop. close
+ * image once per spin duration (1.5 s unless set otherwise) and is reposted from the animation's
+ * end listener, forming a loop. close
  * breaks that loop, removes the overlay and notifies the SOnWindowClosed listener. Both methods do
  * nothing when the owner is null.
  */
@@ -44,6 +45,7 @@
     private RelativeLayout mLayWindow;
     private Handler mHandler;
     private AnimatorSet mAnimatorSet;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Only the spinning type does any work; for any other type the runnable returns at once and
@@ -91,7 +93,8 @@
         animators.add(objAnim);
 
         mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
+        // Read on every pass, so a new duration takes effect from the next rotation.
+        mAnimatorSet.setDuration(mAnimDuration);
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -184,4 +187,21 @@
     public void setOnWindowClosed(SOnWindowClosed listener) {
         mOnWindowClosed = listener;
     }
+
+    /**
+     * set the time one rotation of the spinning animation takes
+     * @param duration milliseconds per rotation; values of 0 or less restore the default
+     */
+    public void setAnimDuration(long duration) {
+        // A zero-length pass would end at once and repost itself in a tight loop, so non-positive
+        // values fall back to the default speed.
+        mAnimDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
+    }
+
+    /**
+     * @return milliseconds per rotation of the spinning animation
+     */
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
 }
